The age question's option rows always show the title whose gender is 1. An option can hold several titles, each with its own gender value, but a screen cannot ask for any of the others, so wording meant for another gender never appears.

Let whoever creates the adapter choose, at construction, which gender's titles the rows display. If an option has no title for that choice, it should show the gender 1 title it shows today. Creating the adapter with only a context must behave exactly as now.

When a row is bound, the code walks the option's title list, keeps the entries whose gender is non-null and equal to 1, and puts the first one's text into tvTitle. The 1 is a literal inside the loop condition. Nothing outside the method can influence it, because the only constructor takes a context and passes it on to the base adapter.

That makes the gender on each title half useful. The data model allows a list of titles told apart by gender, yet every entry with another value is skipped on every bind. What is missing is a way for the creating screen to say which value it wants. The selection rule itself, first match in list order, is fine and should carry over.

I want the choice to be a second constructor argument. A setter would also work, but changing the value after rows are on screen would mean rebinding them, and that raises questions about refresh that this need does not. With a value fixed at construction, the field can be final and every row of one adapter follows the same rule. Reading a gender from the option data is no alternative, since the value describes a title and says nothing about which one the screen wants.

ObAgeView creates the adapter with just a context, and that call has to keep compiling and giving the same labels. So the existing constructor stays and delegates with the default value of 1. I give that value a name, because it now serves two purposes: the choice when none is made, and the title to fall back on.

The fallback matters because titles for another gender may well exist for some options and not for others. Without it, asking for gender 2 on an option that only has a gender 1 title would leave an empty match list, and get(0) would throw IndexOutOfBoundsException on a row that binds happily today. Falling back per option, not per adapter, means one option without the wanted wording does not cost the others theirs. It also means the same filter runs for two values, so I move the loop into a small private helper that takes the gender as a parameter. Giving its result a proper element type also removes the need for the cast at the setText call.

Take an option with three titles in this order: a null gender with "Any", gender 2 with "B", gender 1 with "A". The present lines collect only "A" and show it. Under the new lines an adapter built with only a context does the same, while one built with 2 collects "B" and shows that. Now take an option holding only gender 1 with "A". The adapter built with 2 gets an empty first result, filters again for 1 and shows "A", where a plain replacement of the literal would throw.

Some behaviour I deliberately leave alone. A title with a null gender still matches nothing, neither as the wanted title nor as the fallback. If an option has no title for the wanted gender and none for 1, get(0) still throws IndexOutOfBoundsException. For a context-only adapter that is the same condition as today, and hiding it behind an empty label would be a separate decision. The second filter pass is skipped when the wanted gender is already 1, since it could only produce the same empty list.

The comments need to follow. The one at the top says the label is the first title whose gender is 1 and that the constructor only hands the context to the base adapter; both become incomplete. The warning above the setText call, which demands a gender 1 title, has to mention the chosen gender too. I do not want to describe what any particular number stands for, because these lines only compare values and the meaning belongs to the question data.

A test should pin down four cases: a context-only adapter shows the gender 1 title even when another gender comes first in the list; an adapter built with 2 shows the gender 2 title; the same adapter shows the gender 1 title for an option that has nothing for 2; and with two titles of the wanted gender, the earlier one wins. A fifth case, an option with only null-gender titles, should still end in IndexOutOfBoundsException. The row's selected state does not depend on the title choice, so it needs no new coverage here.

@@ -1,8 +1,9 @@
 /*
  * Shows onboarding question options as RecyclerView rows. createItemBinding inflates each row and
  * builds the binding that bindItem later reads back from holder.binding. bindItem marks the row
- * selected when its option is selected and labels it with the first title entry whose gender is 1.
- * The constructor only hands the context to the base adapter.
+ * selected when its option is selected and labels it with the first title entry of the gender chosen
+ * at construction, or with the first entry whose gender is 1 when the option has none for it.
+ * The constructors hand the context to the base adapter; without a chosen gender, 1 is used.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.adapter;
 
@@ -30,6 +31,12 @@
 
 public final class AgeAdapter extends BaseRecyclerViewAdapter<ObQuestion.OptionDTO, ObOptionAgeItemBinding> {
 
+    // Gender of the titles shown when none is chosen, or when an option lacks the chosen one.
+    private static final int DEFAULT_TITLE_GENDER = 1;
+
+    // Gender of the titles this adapter prefers for its rows.
+    private final int titleGender;
+
     @Override
     public final void bindItem(ViewBindingHolder holder, Object _data, int _position) {
         // The base hook receives an untyped item, so the list must hold OptionDTO elements or this
@@ -39,17 +46,27 @@
         ObOptionAgeItemBinding binding = (ObOptionAgeItemBinding) holder.binding;
         holder.itemView.setSelected(data.getSelected());
         List<ObQuestion.OptionDTO.TitleListDTO> titleList = data.getTitleList();
-        ArrayList filtered = new ArrayList();
-        // only titles whose gender is 1
+        ArrayList<ObQuestion.OptionDTO.TitleListDTO> filtered = filterByGender(titleList, titleGender);
+        if (filtered.isEmpty() && titleGender != DEFAULT_TITLE_GENDER) {
+            // this option has no wording for the chosen gender
+            filtered = filterByGender(titleList, DEFAULT_TITLE_GENDER);
+        }
+        // At least one title with the chosen or the default gender must exist, or get(0) throws
+        // IndexOutOfBoundsException. Titles with a null gender are never chosen.
+        binding.tvTitle.setText(filtered.get(0).getTitle());
+    }
+
+    // Returns the titles whose gender equals the given one, in list order.
+    private static ArrayList<ObQuestion.OptionDTO.TitleListDTO> filterByGender(
+            List<ObQuestion.OptionDTO.TitleListDTO> titleList, int wantedGender) {
+        ArrayList<ObQuestion.OptionDTO.TitleListDTO> filtered = new ArrayList<>();
         for (ObQuestion.OptionDTO.TitleListDTO titleDTO : titleList) {
             Integer gender = titleDTO.getGender();
-            if (gender != null && gender.intValue() == 1) {
+            if (gender != null && gender.intValue() == wantedGender) {
                 filtered.add(titleDTO);
             }
         }
-        // At least one title with gender 1 must exist, or get(0) throws IndexOutOfBoundsException.
-        // Titles with a null gender are never chosen.
-        binding.tvTitle.setText(((ObQuestion.OptionDTO.TitleListDTO) filtered.get(0)).getTitle());
+        return filtered;
     }
 
     @Override
@@ -74,6 +91,12 @@
     }
 
     public AgeAdapter(Context context) {
+        this(context, DEFAULT_TITLE_GENDER);
+    }
+
+    // titleGender is compared with the gender of each title entry of an option.
+    public AgeAdapter(Context context, int titleGender) {
         super(context);
+        this.titleGender = titleGender;
     }
 }
